The token handling in AuthTokenInterceptor.transform is hard to follow. The refresh decision sits deep inside nested conditions, a single variable is set to null in several branches to mean "give up", and the header stripping and path-suffix checks are each written out twice. Anyone changing when a 401 leads to a retry has to trace every branch first. Restructure it so the refresh decision, the binding lookup and the repeated checks each read on their own. Requests, responses, refresh behaviour, locking and the public members must stay exactly as they are.

The trouble is in how transform is laid out, not in what it returns. It strips headers, looks up a binding value, sends the request, decides under a lock whether a refresh is needed, runs that refresh and prepares a retry, all in one body. The part with the most delicate rules, the choice made inside the synchronized block, is also the most deeply indented, so I start from there.

Inside that block, latest does two jobs. First it holds whatever the store currently has, and then it becomes the verdict, where null means the 401 goes back unchanged. Three separate assignments set it to null: one for a replaced session, one for a refresh that produced nothing usable, and one in the catch. To know what latest means after the lock, I have to follow all of them, plus the silent path where it is left alone because the store already holds a newer object.

That silent path is the easiest to miss. When the generation matches but the object differs, no statement runs at all: the inner condition is simply false and latest keeps its value. The behaviour is deliberate, as the comment there says, but it is expressed by absence. A method that returns its answer can state it outright, with a return of latest next to the comment that explains why.

So I want the locked section to become a private method that takes the rejected token and returns either the token to retry with or null. Each outcome turns into a return: null for a different generation, latest for a different object, and after the refresh either latest or null. The synchronized block wraps the whole body of that method, so the first read of the store, the comparison, the refresh and the second read all still happen while lock is held.

The scope of the catch matters. Today the first store read and the generation comparison are outside the try, while building the tasks, running them, the second store read and the comparison after it are inside. I keep that boundary. Moving the final comparison below the catch would look slightly tidier, but it would change what happens if that comparison threw, and a restructuring should not slip in such a difference. Only Exception is caught, as now, so an Error still leaves the method.

The two-step refresh stays in the same order too. The task with flag 1 runs first, and the task with flag 0 runs only when the first gives null. Both still receive this interceptor and the rejected token. TokenRefreshTask takes the interceptor in its constructor and reads tokenStore from it, so that field and its type have to remain as they are, and nothing here needs them to move.

Take a snapshot with generation 3. If the store now holds a token of generation 4, the present code goes to the else branch, sets latest to null and never assigns refreshedToken; the new method returns null at its first check and refreshedToken is null. If the store holds another object of generation 3, the present code skips the inner block and keeps it; the new method returns it at the second check. In neither case does a refresh task run.

If the store still holds the same object, the refresh runs in both forms. Suppose it leaves a new object with generation 3: the present condition, which looks for a different generation or the same object, is false, so latest survives. The new condition is the exact negation, same generation and a different object, so it returns latest. If the refresh leaves the store untouched, the present code sets null and the new one returns null.

On the calling side, refreshedToken is declared before the request is even sent, although it only has meaning after a 401. I declare it where it is derived, as null when there is no token and latest.accessToken otherwise. The following condition then no longer has to test latest separately, because a non-null refreshedToken already implies a non-null latest. The blank check stays, and the code after it can still use latest when it asks whether the refreshed token is still current.

The binding lookup has a similar knot. It assigns binding inside the middle operand of an or-condition and then overwrites it with null in the body. I move it to a small method that calls the provider once, trims a non-null result and returns it only if CONTEXT_PATTERN accepts it. A null result gives null either way, a valid value padded with spaces comes back trimmed either way, and a value failing the pattern gives null either way. The call stays inside the branch for a usable token, so the provider is not asked in any new situation.

It would be tempting to skip the provider entirely when the path is the context path, since the value is thrown away there. I leave that alone. The provider is an Action supplied from outside, and calling it may have effects of its own, so skipping it would be a change a caller could notice. The path test stays after the lookup, as today.

The two remaining repeats are simple. Removing the Authorization and X-Analytics-Context-Binding headers is spelled out once for other origins and once for the matching one, so a shared helper that returns the stripped builder serves both. The suffix test, trimming trailing slashes and then comparing, is written for /analytics/context and again for /auth/refresh. With one helper, "/v1/analytics/context/" still trims to "/v1/analytics/context" and still matches, so the binding is still left off.

I considered inverting the outer conditions as well, so the whole 401 path would read as early returns. That would shift the retry code without making any rule clearer, since most of the depth comes from the locked section. A separate collaborator class for refreshing would be heavier still, because it would need the lock, the store and the interceptor itself. Private methods are enough, and the constructor keeps the three arguments that AppServices passes. The comment on lock should name the method that now holds it, so a reader of the field can find the critical section.

Tests should pin the outcomes rather than the layout. The useful ones cover a replaced generation returning the 401 with no refresh, a newer object of the same generation being used without a refresh, a refresh that throws, a refresh that leaves the store unchanged, and a first task returning null so that the second runs. Beside those I would check a padded binding, a rejected binding, and both suffixes with a trailing slash. All of them should hold before and after the restructuring, which is the point of it.

@@ -18,8 +18,8 @@
     public volatile MultiStepCoroutine cachedToken;
     public final EndpointUrl credentials;
     /**
-     * Held around the check-and-refresh, so only one thread at a time can run a refresh and update
-     * the store for a given token.
+     * Held around the check-and-refresh in refreshRejected, so only one thread at a time can run a
+     * refresh and update the store for a given token.
      */
     public final Object lock;
     public final Action tokenProvider;
@@ -39,40 +39,48 @@
         this.lock = new Object();
     }
 
+    /** Starts a copy of the request with both headers managed by this class removed. */
+    private static RequestBuilder withoutCredentialHeaders(HttpRequest request) {
+        RequestBuilder builder = request.newBuilder();
+        ((HeaderListBuilder) builder.headers).removeAll("Authorization");
+        ((HeaderListBuilder) builder.headers).removeAll("X-Analytics-Context-Binding");
+        return builder;
+    }
+
+    /** Compares the end of the path after trimming trailing slashes. */
+    private static boolean pathEndsWith(EndpointUrl url, String suffix) {
+        return KotlinTextFunctions.endsWith(StringUtils.trimEnd(url.path(), '/'), suffix, false);
+    }
+
+    /** Returns null if the provider gives null or a value that fails the pattern after trimming. */
+    private String readBinding() {
+        String provided = (String) this.tokenProvider.perform();
+        String binding = provided == null ? null : StringUtils.trim(provided).toString();
+        return binding != null && CONTEXT_PATTERN.matches(binding) ? binding : null;
+    }
+
     @Override
     public final HttpResponse transform(InterceptorChain chain) {
         HttpRequest request = chain.request;
         // Requests to any other origin never carry credentials: both headers are removed even if
         // the caller set them.
         if (!matchesCredentials(request.url)) {
-            RequestBuilder builder = request.newBuilder();
-            ((HeaderListBuilder) builder.headers).removeAll("Authorization");
-            ((HeaderListBuilder) builder.headers).removeAll("X-Analytics-Context-Binding");
-            return chain.proceed(new HttpRequest(builder));
+            return chain.proceed(new HttpRequest(withoutCredentialHeaders(request)));
         }
         // Snapshot taken once; the 401 path compares generations against it to tell whether the
         // session changed while the request was in flight.
         SessionToken sessionToken = this.tokenStore.current;
         String token = sessionToken.accessToken;
-        RequestBuilder builder = request.newBuilder();
-        ((HeaderListBuilder) builder.headers).removeAll("Authorization");
-        ((HeaderListBuilder) builder.headers).removeAll("X-Analytics-Context-Binding");
-        String refreshedToken = null;
+        RequestBuilder builder = withoutCredentialHeaders(request);
         // With a null or blank token the request goes out with neither header, and the binding
         // provider is not called.
         if (token != null && !StringUtils.isBlank(token)) {
             builder.header("Authorization", "Bearer ".concat(token));
-            String provided = (String) this.tokenProvider.perform();
-            String binding;
-            // A null provider result, or one that fails the pattern after trimming, yields no
-            // binding header.
-            if (provided == null || (binding = StringUtils.trim(provided).toString()) == null || !CONTEXT_PATTERN.matches(binding)) {
-                binding = null;
-            }
+            String binding = readBinding();
             // Paths ending in /analytics/context, after trailing slashes are trimmed, never get
             // the binding; for example "/v1/analytics/context/" trims to "/v1/analytics/context"
             // and is skipped.
-            if (!KotlinTextFunctions.endsWith(StringUtils.trimEnd(request.url.path(), '/'), "/analytics/context", false) && binding != null) {
+            if (!pathEndsWith(request.url, "/analytics/context") && binding != null) {
                 builder.header("X-Analytics-Context-Binding", binding);
             }
         }
@@ -86,46 +94,12 @@
             // call sent, and never for a path ending in /auth/refresh, so a failing refresh call
             // cannot start another refresh.
             if (FeedUiHelpers.objectsEqual(answered.headers.get("Authorization"), sent.headers.get("Authorization"))
-                    && !KotlinTextFunctions.endsWith(StringUtils.trimEnd(sent.url.path(), '/'), "/auth/refresh", false)) {
+                    && !pathEndsWith(sent.url, "/auth/refresh")) {
                 String currentToken = sessionToken.accessToken;
                 if (currentToken != null && !StringUtils.isBlank(currentToken)) {
-                    SessionToken latest;
-                    synchronized (this.lock) {
-                        latest = this.tokenStore.current;
-                        // A different generation means the session was replaced, so latest becomes
-                        // null and the 401 is returned unchanged.
-                        if (latest.generation == sessionToken.generation) {
-                            // Same generation but a different object: the store already holds
-                            // another token, which is used for the retry without refreshing again.
-                            if (latest == sessionToken) {
-                                try {
-                                    TokenRefreshTask refreshTask = new TokenRefreshTask(this, sessionToken, null, (byte) 1);
-                                    EmptyContext context = EmptyContext.INSTANCE;
-                                    // The task built with flag 1 runs first; only if it returns
-                                    // null does a second task built with flag 0 run. The store is
-                                    // read again afterwards in both cases.
-                                    if (BlockingRunner.runBlocking(context, refreshTask) == null) {
-                                        BlockingRunner.runBlocking(context, new TokenRefreshTask(this, sessionToken, null, (byte) 0));
-                                    }
-                                    latest = this.tokenStore.current;
-                                    // Success needs the same generation and a different object; a
-                                    // new generation, an unchanged object or any exception from
-                                    // the refresh all leave latest null.
-                                    if (latest.generation != sessionToken.generation || latest == sessionToken) {
-                                        latest = null;
-                                    }
-                                } catch (Exception e) {
-                                    latest = null;
-                                }
-                            }
-                        } else {
-                            latest = null;
-                        }
-                    }
-                    if (latest != null) {
-                        refreshedToken = latest.accessToken;
-                    }
-                    if (latest != null && refreshedToken != null && !StringUtils.isBlank(refreshedToken)) {
+                    SessionToken latest = refreshRejected(sessionToken);
+                    String refreshedToken = latest == null ? null : latest.accessToken;
+                    if (refreshedToken != null && !StringUtils.isBlank(refreshedToken)) {
                         SessionStore sessionStore = this.tokenStore;
                         sessionStore.getClass();
                         // The retry goes ahead only if the refreshed token is still current after
@@ -152,6 +126,38 @@
         return response;
     }
 
+    /**
+     * Returns the token to retry with after a 401 to the rejected one, or null when the 401 is to
+     * be returned unchanged.
+     */
+    private SessionToken refreshRejected(SessionToken rejected) {
+        synchronized (this.lock) {
+            SessionToken latest = this.tokenStore.current;
+            // A different generation means the session was replaced, so there is no retry.
+            if (latest.generation != rejected.generation) {
+                return null;
+            }
+            // Same generation but a different object: the store already holds another token, which
+            // is used for the retry without refreshing again.
+            if (latest != rejected) {
+                return latest;
+            }
+            try {
+                EmptyContext context = EmptyContext.INSTANCE;
+                // The task built with flag 1 runs first; only if it returns null does a second
+                // task built with flag 0 run. The store is read again afterwards in both cases.
+                if (BlockingRunner.runBlocking(context, new TokenRefreshTask(this, rejected, null, (byte) 1)) == null) {
+                    BlockingRunner.runBlocking(context, new TokenRefreshTask(this, rejected, null, (byte) 0));
+                }
+                latest = this.tokenStore.current;
+                // Success needs the same generation and a different object.
+                return latest.generation == rejected.generation && latest != rejected ? latest : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     public final boolean matchesCredentials(EndpointUrl url) {
         String scheme = url.scheme;
         EndpointUrl expected = this.credentials;
